When a web page asks the app for a toast, nothing appears: the message is read and then ignored, so users never see confirmations or errors the page meant for them. Show the message, whichever thread the request arrives on. Ignore blank text, keep longer messages up longer, and let a new message replace the one on screen instead of queuing behind it. If the page is stopped when it asks, show its latest message once the user comes back, unless more than five minutes have passed since the request.

The toast request from a page is only half handled today. The code reads the text with model.getMsg() into data, tests it with TextUtils.isEmpty(data), and then the body of that test is empty and the method ends. Whether the text is missing or perfectly good, the outcome is the same: nothing reaches the screen. The page gets no sign of this either, since the call simply finishes, so a page author has every reason to believe that the message was shown.

The smallest answer is a single Toast.makeText call after the empty check. I want a little more than that, because this is a bridge between web content and native screens, and three things about that position matter: the thread on which the request arrives, how often a page may ask, and whether the page is still in front of the user when it asks.

Threads come first. Methods exposed to a WebView through its JavaScript interface run on a background thread, and the library in front of this class probably passes requests on from there in at least some cases. Creating a toast on a thread without a looper throws. So I route the work through runOnMainThread, which runs the action at once when the caller is already on the main looper and posts it to a main-thread Handler otherwise. Neither kind of caller has to know the difference.

The same routing gives me a simple rule for state. The current toast and the record of stopped pages are touched only inside actions that run on the main thread, so they need no locks. I write that rule into the comments on both fields, because it is the sort of assumption that a later change could break without noticing.

Frequency is next. Android queues text toasts, so a button tapped five times would keep announcing itself for many seconds after the last tap. displayToast therefore cancels the toast it showed last before it shows the new one. The most recent message is nearly always the one that matters, and cancelling a toast that has already disappeared is harmless.

Duration follows from the length of the text. The platform offers two durations, and I see no option read from the model here other than its message, so I derive the choice rather than guess at a field that may not exist. Text of up to 24 characters gets Toast.LENGTH_SHORT and anything longer gets Toast.LENGTH_LONG. A message of exactly 24 characters is still short, because the comparison is strictly greater than.

The third matter is a page that has left the screen. A web page can easily finish a request after the user has moved to another screen, and its message would then appear over something unrelated, or be suppressed by newer Android versions that restrict background toasts. The bridge already receives onPageStop and onPageResume with a context, and both do nothing at present. They are the natural place to learn whether a page is in front, so I use them instead of inventing a second source of lifecycle information.

The record is one map, stoppedPages. A page that stops is entered with a null value, a message it asks for while stopped becomes that value, and resuming removes the entry and shows what it held. One map answers both questions, whether the page is stopped and what is waiting for it. The keys are weak, so a page that is stopped and then destroyed does not stay in memory because of this bookkeeping, and the held object contains only a string and a time. The toast itself is built with the application context for the same reason.

Only the latest message is held, which matches what happens on screen. If onPageStop arrives twice, the second call must not overwrite a waiting message with null, so it inserts only when the page is absent from the map. I considered cancelling the visible toast when a page stops and decided against it: a page that says something and then opens another screen would lose its message just when it is useful.

A held message also goes stale. Being told that an item was saved is helpful a minute later and puzzling the next morning. I drop it when it is more than five minutes old, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The limit is a constant, so it is easy to adjust.

Identifying the page needs some care, because the context in a toast request may be a wrapper around the activity that the lifecycle calls pass, which is common with themed or preloaded web views. findPage walks through the wrappers until it meets an Activity and falls back to the context it was given when there is none. If the two sides still disagree, the page is not found among the stopped ones and the message is shown immediately, which is a reasonable way to be wrong. That the library calls stop and resume in pairs for each page still has to be checked.

Take a page in front that sends "Saved". Under the present lines isEmpty is false, the empty block is skipped and nothing is displayed. Under the new lines the trimmed text is still "Saved", the page is not in stoppedPages, and five characters give a short toast. For a message of three spaces the present isEmpty is also false, again with no visible effect. With trimming it becomes an empty string and the method returns before touching any toast. A null message is turned into an empty string and takes the same exit.

Now take a page that stops, sends "Upload finished" ten seconds later, and is resumed fifty seconds after that. Today there is no trace of the message. With the new behaviour it waits in the map, its age on return is 50000 milliseconds against a limit of 300000, and it is shown. If the user instead returns 390 seconds after the message was sent, the age is 390000, so the entry is removed and nothing appears. Either way the page counts as being in front again, and its next message is shown directly.

A test should pin down that a normal message produces a toast with the trimmed text, that blank and null messages produce none, and that lengths of 24 and 25 fall on different sides of the duration choice. It should also cover a request from a background thread, two messages held while stopped with only the second shown on resume, a repeated stop that keeps the held message, and a held message past the limit. These cases need a main looper and a clock that can be moved, so they suit a test environment that simulates the Android framework.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.app.BaseApplication;
@@ -27,6 +32,8 @@
 import com.lanlavo.libhybrid.common.model.response.WebUserInfoModel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.session.UserManager;
 import app.util.AppInfo;
@@ -40,6 +47,23 @@
 import screen.ScreenUtils;
 
 public class HybridBridge implements HybridApi {
+    /** Messages with more characters than this get the long toast duration. */
+    private static final int SHORT_TOAST_MAX_LENGTH = 24;
+
+    /** A message held for a stopped page is dropped once it is older than this. */
+    private static final long HELD_TOAST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The stopped pages, each with the last message it asked for since it stopped,
+     * or null if there is none. Touched on the main thread only.
+     */
+    private final Map<Context, HeldToast> stoppedPages = new WeakHashMap<>();
+
+    /** The toast shown last. Touched on the main thread only. */
+    private Toast currentToast;
+
     @Override
     public void handleAction(String action, HashMap<String, String> params) {
         if (TextUtils.isEmpty(action)) {
@@ -101,11 +125,30 @@
 
     @Override
     public void onPageResume(Context context) {
+        final Context page = findPage(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HeldToast held = stoppedPages.remove(page);
+                if (held != null && !held.isExpired()) {
+                    displayToast(held.text);
+                }
+            }
+        });
     }
 
     @Override
     public void onPageStop(Context context) {
-
+        final Context page = findPage(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated stop must not lose a message that is already held.
+                if (!stoppedPages.containsKey(page)) {
+                    stoppedPages.put(page, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,9 +189,22 @@
         }
 
         String data = model.getMsg();
-        if (TextUtils.isEmpty(data)){
-        }
-
+        final String text = data == null ? "" : data.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        final Context page = findPage(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stoppedPages.containsKey(page)) {
+                    stoppedPages.put(page, new HeldToast(text));
+                } else {
+                    displayToast(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -238,6 +294,55 @@
         return true;
     }
 
+    /**
+     * Looks through wrapping contexts, so that a page is always known by its activity.
+     * Returns the given context if there is no activity behind it.
+     */
+    private static Context findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /** Shows the text in place of the toast shown before. Main thread only. */
+    private void displayToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        int duration = text.length() > SHORT_TOAST_MAX_LENGTH ?
+                Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        currentToast = Toast.makeText(BaseApplication.getInstance(), text, duration);
+        currentToast.show();
+    }
+
+    /** A message that waits for its page to come back to the front. */
+    private static class HeldToast {
+        final String text;
+        private final long heldAt;
+
+        HeldToast(String text) {
+            this.text = text;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_TOAST_MAX_AGE_MS;
+        }
+    }
+
     private static String getAuthToken() {
         String devType = DeviceManager.getInstance().getDevTypeOrDefault();
         if (TextUtils.equals(devType, "\u0001\u0001") || TextUtils.isEmpty(devType)) {
